The viewer ledger only ever grows. Every recorded activity adds a line to the file, even though only each viewer's latest line matters. On a long-running stream with regular viewers, the file fills up with outdated entries. Every startup reads all of them back just to keep one per name.

The ledger should tidy itself: once outdated lines clearly outnumber the live profiles, the file should shrink back to one line per viewer. Owners should also be able to ask for this directly, for example at shutdown. A failed tidy-up must never lose or corrupt stored profiles, and lookups must not change.

Today the store keeps a map from viewer name to the latest `ViewerProfile` and mirrors every `recordActivity` as one more JSON line appended to the file. The constructor reads every line with `Files.readAllLines` and lets later lines overwrite earlier ones in the map. The map's field comment even spells out the design: the map holds one profile per name "while the file grows by one line with every record". Nothing ever shortens the file, so its size tracks the total number of chat interactions rather than the number of viewers. A viewer who changes skin or just chats a thousand times leaves a thousand lines, 999 of which are dead weight that every later startup parses and discards.

The fix rests on the store's own format. Since the last line per name wins, a file holding exactly one line per entry of `profiles` replays to the same map. Rewriting the file from the map is therefore a lossless compaction. The stored format stays the same: still one JSON `ViewerProfile` per line. Older files keep loading, and a compacted file can still be read by the current loader.

To decide when to compact, I need to know how many lines the file holds. The map size alone cannot tell me. I'll keep a `lineCount` field. The constructor sets it to `lines.size()`, which counts every line, including blank and unreadable ones, because they occupy the file just the same. `recordActivity` increments it after a successful write. The trigger is two conditions: at least `COMPACT_MIN_LINES` (1024) lines, and more than `COMPACT_RATIO` (4) lines per live profile. The minimum keeps small ledgers, such as the four-line file the existing store test builds, from ever being rewritten. The ratio keeps a ledger with many distinct viewers from being rewritten on every record. After a compaction `lineCount` drops to `profiles.size()`, so the next one needs roughly three times as many fresh lines again. Take a single viewer recorded 1024 times. Today the file ends with 1024 lines. With the change, the 1024th record triggers compaction and the file ends with one line. With 300 viewers, nothing happens at 1200 lines because 1200 is not greater than 4 × 300. The 1201st line triggers a rewrite down to 300 lines.

The rewrite itself goes through a temporary sibling file, the ledger name plus ".tmp". I write every profile from the map there, close it, and move it over the ledger with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, `AtomicMoveNotSupportedException` falls back to a plain replacing move. Either way, a crash or I/O error while writing the temporary file leaves the original ledger untouched. On failure I delete the temporary file and attach any cleanup error as suppressed. I then throw an `UncheckedIOException` with a message in the same style as the existing read, write and close messages. Truncating and rewriting the ledger in place would be simpler, but an error halfway through would destroy the only copy of the data. That is exactly what an append-only design avoided until now.

Before rewriting, compaction calls `close()` so the append writer is released. Its `finally` already clears `writer`, so the next `recordActivity` opens a fresh append-mode writer on the new file. No new reopening logic is needed. If `close()` itself throws, compaction stops there. Every record was flushed already, so the file is still complete.

I'm making `compact()` public and synchronized like the other entry points. The runtime probably wants to call it around shutdown, next to its existing `viewerStore.close()`, and tests need a direct way to exercise it. When called manually it reports failures by throwing. The automatic call inside `recordActivity` is different. By then the new line is already flushed and the map already updated, so the record itself succeeded. Turning a compaction failure into an exception there would tell the caller the record failed when it did not. So the automatic path catches the `UncheckedIOException` and carries on. `lineCount` stays high, so compaction is retried on the next record. The exceptions `recordActivity` can throw stay exactly what they are today.

There are a few edge cases. Unreadable lines are skipped on load and so never reach the map, which means compaction quietly drops them. That is the point, since they could never be replayed anyway. Compaction writes `profiles.values()` in `HashMap` order, not chronological order. Each name appears only once, so order does not matter for replay. An empty store compacted by hand produces an empty file, and the `createDirectories` call mirrors what `recordActivity` does, so it works even before the first write. A path whose file name cannot form a sibling, such as a bare root, is not something the factories produce; they always resolve "viewers.jsonl" under a folder.

Several comments become false and need mending. The header comment says the file only grows by appended lines. The Chinese class summary says the ledger is only appended to and never rewritten. The map's field comment says the file grows by one line with every record. Each of these should describe the new behaviour: appends normally, with occasional compaction back to one line per name.

A test should pin down three things. It should record one name `COMPACT_MIN_LINES` times and assert that the file then holds a single line, and that a reopened store still finds the latest skin. It should confirm that a ledger with blank and garbage lines, once compacted by hand, reloads to the same profiles and no longer contains the garbage. It should check that `recordActivity` after `compact()` appends to the rewritten file rather than to a stale handle. The existing round-trip test should keep passing unchanged, since four lines never reach the threshold.

@@ -2,8 +2,9 @@
  * Keeps viewer profiles in memory, keyed by name, and mirrors each update as one JSON line
  * appended to a file. The constructor replays the file, so the map ends up holding each name's
  * last line. recordActivity appends and flushes a line, then updates the map. close releases the
- * writer, and a later recordActivity opens a new one in append mode. Lookups, writes and close are
- * synchronized on the store.
+ * writer, and a later recordActivity opens a new one in append mode. Once stale lines clearly
+ * outnumber the profiles, the file is compacted back to one line per name. Lookups, writes, close
+ * and compaction are synchronized on the store.
  */
 package io.github.telbenor.chatorder.core.store;
 
@@ -16,22 +17,31 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
-/// 线程安全的观众台账：每行一条 JSON 格式的 {@link ViewerProfile}，只追加不改写。
+/// 线程安全的观众台账：每行一条 JSON 格式的 {@link ViewerProfile}，平时只追加，过期行过多时整体压缩重写。
 public final class ViewerProfileStore implements ViewerActivityRepository {
     private static final Gson GSON = new Gson();
+    /** Files shorter than this are never compacted automatically. */
+    private static final int COMPACT_MIN_LINES = 1024;
+    /** Automatic compaction runs once the file holds more than this many lines per profile. */
+    private static final int COMPACT_RATIO = 4;
     private final Path file;
     /**
-     * Holds one profile per name, while the file grows by one line with every record.
+     * Holds one profile per name, while the file grows by one line with every record until it
+     * is compacted.
      */
     private final Map<String, ViewerProfile> profiles = new HashMap<>();
+    /** Lines the file holds, including lines that were skipped on load. */
+    private int lineCount;
     private BufferedWriter writer;
 
     public ViewerProfileStore(Path file) {
@@ -40,6 +50,8 @@
         if (!Files.isRegularFile(file)) return;
         try {
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            // Every line counts toward compaction, readable or not, since each one takes space.
+            lineCount = lines.size();
             // A later line for the same name wins. Unreadable lines are skipped, not fatal.
             for (String line : lines) {
                 try {
@@ -78,6 +90,15 @@
         // The map changes only after the write succeeds, so a failed write leaves the lookups
         // unchanged.
         profiles.put(profile.name(), profile);
+        lineCount++;
+        if (lineCount >= COMPACT_MIN_LINES && lineCount > COMPACT_RATIO * profiles.size()) {
+            try {
+                compact();
+            } catch (UncheckedIOException ignored) {
+                // The record is already on disk and a failed compaction leaves the old file in
+                // place, so the store keeps working and tries again on the next record.
+            }
+        }
     }
 
     public synchronized void close() {
@@ -92,4 +113,37 @@
             writer = null;
         }
     }
+
+    /**
+     * Rewrites the file with one line per name, dropping older and unreadable lines. The new
+     * content goes to a temporary sibling file first and replaces the ledger in one move, so a
+     * failure leaves the old file as it was.
+     */
+    public synchronized void compact() {
+        close();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(file.toAbsolutePath().getParent());
+            try (BufferedWriter out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                for (ViewerProfile profile : profiles.values()) {
+                    out.write(GSON.toJson(profile));
+                    out.newLine();
+                }
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException error) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                error.addSuppressed(cleanup);
+            }
+            throw new UncheckedIOException("压缩观众台账失败：" + file, error);
+        }
+        lineCount = profiles.size();
+    }
 }
